A list chip whose listed day has not been set, or does not fit the event's number of days, currently shows misleading text. A timed event with no day information reads as "until" its end time, and a three-day event with no current day reads as all-day with a "day 0 of 3" marker in its title. When the day is not known, a timed chip should show the event's whole time range, with year, month and day included if start and end fall on different dates, and the title should carry no day marker. Chips with a valid day must read as they do today.

The time description is chosen by comparing `totalDays` and `currentDay` directly. One day in total gives the start and end joined by a dash. Otherwise `currentDay` equal to 1 leaves the start time alone, `currentDay` equal to `totalDays` gives the "until" text plus the end time, and everything else falls through to the all-day text. That chain is sound as long as both numbers describe a real day of the event, but nothing in it checks that they do. An absent or impossible day is always read as some real one.

The clearest case is a chip on which neither setter has run. Both fields are 0, so the test for a single day fails, the test for the first day fails, and then 0 equals 0 and the chip claims to be on its last day. Take an event from 10:00 to 11:00 on one date. The present lines give the "until" text followed by 11:00, which hides the start completely. What the chip can honestly say without a day number is 10:00-11:00, and that is what I want it to say.

The half-set case goes wrong in a different way. With `totalDays` at 3 and `currentDay` still 0, the chain ends in its last branch and shows the all-day text for an event that has proper times. The title is affected as well, because its condition only asks whether `totalDays` is above 1, so the marker is filled with 0 and 3. A `currentDay` of 5 against a total of 3 does the same with 5 and 3. The two getters share one cause: neither has a notion of a day that is not known.

So I give the chip that notion. A small private enum, `DayPosition`, names the five situations, and `resolveDayPosition` works out which one holds. It answers `SINGLE` for a total of 1 before looking at `currentDay`, since today's single-day branch ignores that number too. Next it answers `UNKNOWN` when `currentDay` is below 1 or above `totalDays`. Only after that does it separate first, last and middle. Both getters ask the same method, so the location text and the title cannot disagree about whether the day is valid.

I consider two lighter fixes and drop them. Starting both fields at 1 would cure the untouched chip, but a chip with only its total set would then pose as day 1, and an out-of-range day would still slip through. Throwing from the setters on a bad value is worse: the two numbers arrive through separate calls, so a check in either one would depend on call order, and a display object should not bring down a list over a label. Deciding at reading time has neither problem.

What to print for an unknown day needs some care. Start and end joined by a dash is right when both fall on one date, but for an event from 10:00 on 5 March 2024 to 18:00 on 7 March 2024 it would give 10:00-18:00, which looks like a single afternoon. `formatWholeRange` therefore formats the two dates and compares them. If they match, it returns the plain times. If they differ, it puts each date before its time, so this event reads 2024/03/05 10:00-2024/03/07 18:00, where the present lines with both counters at 0 give the "until" text and 18:00.

I keep the year in the date for two reasons. Comparing only month and day would treat an event that runs exactly one year as a single date, and a year-first date leaves no doubt about which number is the month. The text is longer, but it appears only when the day is unknown. The dates use the device's default time zone. An event from 22:00 to midnight counts as two dates here and shows both, which is accurate because its end does carry the next date.

For chips with a valid day the outcome is the same as now. With a total of 3, day 1 still leaves the start time alone, day 2 still shows the all-day text, day 3 still shows "until" and the end, and all three keep their marker. The list processor sets both numbers from the chip's start and end day, so its chips probably always land in these branches. All-day events never reach the new logic in the location text, though their title does lose a marker that makes no sense. One odd combination also changes: a `currentDay` of 1 with a total of 0 shows the start alone today and will show the range.

There is a quieter gain. The list data compares chips by their title and location text. Two chips without day numbers that share a title, a place and an end time but start at different hours produce the same "until" text today, so that comparison cannot tell them apart. With the full range in the text they differ.

Tests should fix a time zone and pin the valid days 1, 2 and 3 of 3 as well as a total of 1 with `currentDay` left at 0. For the unknown day they should cover both numbers at 0 on one date and across dates, 0 of 3, and 5 of 3, checking the location text and the bare title each time. An event whose start and end share month and day in different years deserves its own case. The comments that describe the untouched counters as taking the "until" branch stop being true, so they have to be reworded along with the logic.

@@ -1,7 +1,9 @@
 /*
  * List-view chip that starts the location text with a time description and adds a day-N-of-M
  * marker to multi-day titles. Both getters depend on totalDays and currentDay, which default to 0
- * until the setters are called, so callers set them per listed day before reading the text.
+ * until the setters are called, so callers set them per listed day before reading the text. While
+ * currentDay is not a day of the event, a timed chip shows the whole range of the event and the
+ * title gets no marker.
  */
 package com.ss.android.lark.calendar.calendarView.entity;
 
@@ -20,11 +22,17 @@
 
 public class ListEventChipViewData extends EventChipViewData {
 
+    // Where the listed day lies within the event; UNKNOWN when the counters do not tell.
+    private enum DayPosition { UNKNOWN, SINGLE, FIRST, MIDDLE, LAST }
+
     /**
      * total days
      * 总天数
      */
     int totalDays;
+    /**
+     * number of the listed day, counted from 1; not used when totalDays is 1
+     */
     int currentDay;
 
     public ListEventChipViewData(EventChipViewData data) {
@@ -46,19 +54,17 @@
         } else {
             // Example with totalDays 3: day 1 shows the start time alone, day 3 shows the "until"
             // text plus the end time, and day 2 shows the all-day text; with both counters still
-            // 0, currentDay equals totalDays, so the "until" branch runs.
-            if (totalDays == 1) { //当天
+            // 0, the day is unknown and the whole range is shown.
+            DayPosition position = resolveDayPosition();
+            if (position == DayPosition.UNKNOWN) {
+                startTimeStr = formatWholeRange(startTimeStr, endTimeStr);
+            } else if (position == DayPosition.SINGLE) { //当天
                 startTimeStr += "-" + endTimeStr;
-            } else {
-                if (currentDay == 1) //第一天
-                {
-                    //显示开始时间
-                } else if (currentDay == totalDays) { //最后一天
-                    startTimeStr = ResUtil.getString(R.string.Calendar_TimeFormat_Until) + endTimeStr;
-                } else { //中间的日子
-                    startTimeStr = ResUtil.getString(R.string.Calendar_Edit_Allday);
-                }
-            }
+            } else if (position == DayPosition.LAST) { //最后一天
+                startTimeStr = ResUtil.getString(R.string.Calendar_TimeFormat_Until) + endTimeStr;
+            } else if (position == DayPosition.MIDDLE) { //中间的日子
+                startTimeStr = ResUtil.getString(R.string.Calendar_Edit_Allday);
+            } //第一天: 显示开始时间
         }
         // With no meeting rooms or location, only the time text is returned, with no trailing
         // space.
@@ -73,8 +79,8 @@
     public String getTitle() {
         String originalTitle = super.getTitle();
         // The localized marker is filled with the current and total day numbers and appended only
-        // when the event covers more than one listed day.
-        if (totalDays > 1) {
+        // when the event covers more than one listed day and currentDay is one of them.
+        if (totalDays > 1 && resolveDayPosition() != DayPosition.UNKNOWN) {
             Map<String, String> params = new HashMap<>();
             params.put("current_days", Integer.toString(currentDay));
             params.put("total_days", Integer.toString(totalDays));
@@ -91,4 +97,29 @@
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
+
+    private DayPosition resolveDayPosition() {
+        if (totalDays == 1) {
+            return DayPosition.SINGLE;
+        }
+        if (currentDay < 1 || currentDay > totalDays) {
+            return DayPosition.UNKNOWN;
+        }
+        if (currentDay == 1) {
+            return DayPosition.FIRST;
+        }
+        return currentDay == totalDays ? DayPosition.LAST : DayPosition.MIDDLE;
+    }
+
+    // Joins start and end time, each preceded by its date when the two dates differ.
+    private String formatWholeRange(String startTimeStr, String endTimeStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getDefault());
+        String startDateStr = format.format(new Date(startTime * 1000));
+        String endDateStr = format.format(new Date(endTime * 1000));
+        if (startDateStr.equals(endDateStr)) {
+            return startTimeStr + "-" + endTimeStr;
+        }
+        return startDateStr + " " + startTimeStr + "-" + endDateStr + " " + endTimeStr;
+    }
 }
